The room helpers only reach what happens to be laid out. A room listed further down never turns up, so entering it waits in vain, and a check that a room is not listed passes even when it is merely below the fold. A bottom bar with more entries than fit gives no entry at all. The way into a room also knows only the tab selected on opening. Looking up a room or bar entry should find it wherever it sits, scrolling the list when needed, and tests should be able to enter a room from a chosen tab. Existing calls keep working.

The weakness starts in rowOf. It walks the adapter's data, finds the bean with the wanted room id, and then asks the layout manager for findViewByPosition of that index. The data covers the whole list, but a RecyclerView only keeps views for the rows that fit. So null has two meanings today: the room is not in the data, or it is there and has no view at the moment.

Take a list of nine rooms on a screen with space for four, and a wanted room at position 7. Under the present lines the loop matches at 7, findViewByPosition(7) gives null, and rowOf returns null. enterRoom waits for rowOf to be non-null, and nothing in that wait ever scrolls, so the condition cannot come true. A test has to keep its rooms few, or its room near the top, without anything telling it so.

The second meaning hurts in the opposite direction. The room list test asserts that rowOf is null for a room that is over, to show that the list leaves it out. If the app did list that room, but below the fold, the assertion would still hold. A negative check that depends on the height of the screen proves less than it says, so I want null to mean that the room is absent once the list has been laid out.

menuEntry has a stricter form of the same problem. Its loop condition demands that menu.getChildCount() equals the number of items. For a bar with seven entries of which five fit, the comparison is 5 against 7, the loop body never runs, and every entry comes back as null, including the first one, which is plainly on the bar. The comparison has a good reason, though: it keeps a caller from getting a view that belongs to the bar's previous contents. Whatever I do there has to keep that protection.

The last limit is the tab. enterRoom takes shownList of the freshly opened room list home, and shownList looks at the tab selected now. A room that only another tab lists cannot be entered through the helper. The pieces for it are already here: the TabLayout is found by id, and the pages carry the tag "f" plus their position.

For the rows I split the work in two: finding the position in the data, and bringing that position on screen. The first is a small positionOf with a predicate, which rowOf and menuEntry can share, since both walk getData() with nothing differing but the test on the item. The room test keeps its exact terms, the bean type, the id and the item type other than 2. The second, broughtIntoView, returns the existing view when it is wholly visible and otherwise scrolls to the position.

I consider a wholly visible row rather than any laid-out row because these views are mostly fetched to be tapped. A row cut by the lower edge has a view, yet its middle may lie outside the list, and a tap there is unreliable. isViewPartiallyVisible with completelyVisible set to true answers exactly this question. If a row is taller than the list it never counts as whole; the method then scrolls and still returns the view it has, so it cannot get stuck.

scrollToPosition alone only requests a layout, and the views appear on a later frame. I could idle the looper inside the lookup, but rowOf is itself called from the conditions given to idleUntil, and running the looper from within a wait that runs the looper is something I prefer to avoid. Leaving the layout to the next frame would be fine for callers that wait, but a bare assertNull would read null for a listed room again. So I measure and lay out the list at once in its present size, which makes the answer right in the same call.

That needs a size. Before the list has been laid out for the first time there is no area to place rows in, so broughtIntoView hands back whatever the layout manager has, normally null, and leaves the list alone. Waiting callers simply ask again. A negative check therefore still has to be made after the list is loaded, as is already necessary for its data to be there at all.

With the nine-room example the new lines give position 7 from positionOf, find no view, scroll, lay out, and return the row aligned inside the list. The second rowOf call in the same step finds it whole and returns it without scrolling. For a room id that is not in the data, positionOf gives -1 and rowOf returns null as before. For a row already wholly on screen nothing scrolls and the same view comes back.

In menuEntry I keep the equal-count case as it stands: when every entry has a child, the child at the position is returned. Only when the counts differ do I look further, and then only if the bar has settled, meaning no pending adapter updates, no requested layout and no running item animation. While it is still catching up the result stays null, so the protection against old views holds. Once settled, fewer children than items means the rest are past the bar's end, and the seven-entry bar yields its entry at position 6 after a scroll.

For the tabs I add openTab, which waits until the tab exists, taps it if it is not the selected one, and returns its list once the page is resumed. Waiting for the resumed state matters because a pager probably slides to the new page, and a row tapped mid-slide is not where its coordinates say. FragmentStateAdapter resumes a page only when the pager is at rest on it. I give the tab by position, since the page tags already work that way. Trying each tab in turn until the room appears is tempting, but an empty list that is still loading looks the same as one without the room.

enterRoom keeps its signature and its default of the tab selected on opening, and a sibling takes the tab; both end in the same wait, tap and startedRoom. One visible consequence remains: a lookup may now move the list, so a row view held from an earlier lookup can be recycled for another room. A test that keeps such a view across lookups should fetch it again, and the comment on rowOf says that the list is scrolled.

Worth pinning down are a room well below the fold being entered, a listed but distant room giving a non-null row, an unlisted one giving null, and a room entered from a tab other than the first. For the bar, a narrow one with an entry past its end should return that entry, and a bar whose entries have just been replaced should give null until it has settled.

@@ -11,11 +11,14 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
+import belvetia.core.common.bean.BelvetiaChatRoomRoomListBean;
 import belvetia.feature.chatroom.activity.ChatRoomActivity;
 import belvetia.feature.chatroom.fragment.BelvetiaChatRoomRoomListFragment;
 import belvetia.feature.chatroom.fragment.ChatRoomFragment;
 import belvetia.feature.chatroom.fragment.ChatRoomRoomListHomeFragment;
+import belvetia.module.chatroom.bean.BelvetiaChatRoomBottomMenuBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.android.material.tabs.TabLayout;
 import com.jaltavel.mjy.R;
 import com.jaltavel.mjy.manager.BelvetiaIMLoginManager;
 import com.jaltavel.mjy.ui.activity.HomePage;
@@ -24,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 import talnobex.com.zysj.mjy.data.CacheData;
@@ -79,21 +83,54 @@
         return lastHome.get();
     }
 
-    /** The list of the room list tab selected now (FragmentStateAdapter tags its pages "f" + position). */
+    /** The tabs above the room lists. */
+    private static TabLayout tabsOf(ChatRoomRoomListHomeFragment home) {
+        return home.requireView().findViewById(belvetia.feature.chatroom.R.id.tabLayout);
+    }
+
+    /** The page of the tab at the position, or null until the pager made it (FragmentStateAdapter tags its pages "f" + position). */
+    private static Fragment pageOf(ChatRoomRoomListHomeFragment home, int tab) {
+        return home.getChildFragmentManager().findFragmentByTag("f" + tab);
+    }
+
+    /** Opens the room list tab at the position, the way a user taps it; returns its list once the pager rests on it. */
+    public static RecyclerView openTab(ChatRoomRoomListHomeFragment home, int tab) {
+        TabLayout tabs = tabsOf(home);
+        TestBackend.idleUntil(() -> tabs.getTabCount() > tab);
+        if (tabs.getSelectedTabPosition() != tab) UserTap.tap(tabs.getTabAt(tab).view);
+        TestBackend.idleUntil(() -> {
+            Fragment page = pageOf(home, tab);
+            // the pager resumes a page only when it no longer slides: a tap on a sliding row would miss it
+            return tabs.getSelectedTabPosition() == tab && page != null && page.isResumed();
+        });
+        return shownList(home);
+    }
+
+    /** The list of the room list tab selected now. */
     public static RecyclerView shownList(ChatRoomRoomListHomeFragment home) {
         AtomicReference<RecyclerView> list = new AtomicReference<>();
-        com.google.android.material.tabs.TabLayout tabs = home.requireView().findViewById(belvetia.feature.chatroom.R.id.tabLayout);
+        TabLayout tabs = tabsOf(home);
         TestBackend.idleUntil(() -> {
-            Fragment f = home.getChildFragmentManager().findFragmentByTag("f" + tabs.getSelectedTabPosition());
+            Fragment f = pageOf(home, tabs.getSelectedTabPosition());
             if (f != null && f.getView() != null) list.set(f.requireView().findViewById(belvetia.feature.chatroom.R.id.recyclerView));
             return list.get() != null;
         });
         return list.get();
     }
 
-    /** From the Entertainment tab's room list into the room, the way a user taps its row; returns the room page once it shows the room. */
+    /** From the Entertainment tab's room list into the room, the way a user taps its row, however far down the list it is;
+     * returns the room page once it shows the room. */
     public static ChatRoomActivity enterRoom(HomePage home, RoomPaths.Room room) {
-        RecyclerView list = shownList(openRoomList(home));
+        return tapRoom(home, shownList(openRoomList(home)), room);
+    }
+
+    /** As {@link #enterRoom}, from the room list tab at the position instead of the one selected when the list opens. */
+    public static ChatRoomActivity enterRoomFromTab(HomePage home, int tab, RoomPaths.Room room) {
+        return tapRoom(home, openTab(openRoomList(home), tab), room);
+    }
+
+    /** Waits for the room to come into the list and taps its row; returns the room page once it shows the room. */
+    private static ChatRoomActivity tapRoom(HomePage home, RecyclerView list, RoomPaths.Room room) {
         TestBackend.idleUntil(() -> rowOf(list, room.roomId) != null);
         UserTap.tap(rowOf(list, room.roomId));
         return startedRoom(home);
@@ -118,18 +155,42 @@
         return find(page.getSupportFragmentManager(), ChatRoomFragment.class);
     }
 
-    /** The row of the room in a room list, as the list lays it out. */
+    /** The row of the room in a room list, or null when a loaded list does not hold the room. A row that is not whole on
+     * the screen is scrolled to first, so a row view kept from an earlier call may show another room afterwards. */
     public static View rowOf(RecyclerView list, long roomId) {
+        int position = positionOf(list, item -> isRoom(item, roomId));
+        return position < 0 ? null : broughtIntoView(list, position);
+    }
+
+    /** Whether the item of a room list is the row of the room. */
+    private static boolean isRoom(Object item, long roomId) {
+        if (!(item instanceof BelvetiaChatRoomRoomListBean)) return false;
+        BelvetiaChatRoomRoomListBean room = (BelvetiaChatRoomRoomListBean) item;
+        return room.getRoomId() == roomId && room.getItemType() != 2;
+    }
+
+    /** The position of the first item wanted among all the list holds, on the screen or not, or -1. */
+    private static int positionOf(RecyclerView list, Predicate<Object> wanted) {
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         for (int i = 0; i < adapter.getData().size(); i++) {
-            Object item = adapter.getData().get(i);
-            if (item instanceof belvetia.core.common.bean.BelvetiaChatRoomRoomListBean
-                    && ((belvetia.core.common.bean.BelvetiaChatRoomRoomListBean) item).getRoomId() == roomId
-                    && ((belvetia.core.common.bean.BelvetiaChatRoomRoomListBean) item).getItemType() != 2) {
-                return list.getLayoutManager().findViewByPosition(i);
-            }
+            if (wanted.test(adapter.getData().get(i))) return i;
         }
-        return null;
+        return -1;
+    }
+
+    /** The view at the position, whole on the screen where it fits: a list has views only for what it shows, so it is
+     * scrolled there when needed. Null while the list has no size yet to lay the view out in. */
+    private static View broughtIntoView(RecyclerView list, int position) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        View view = layout.findViewByPosition(position);
+        boolean whole = view != null && layout.isViewPartiallyVisible(view, true, true);
+        if (whole || !list.isLaidOut()) return view;
+        list.scrollToPosition(position);
+        // laid out here and not on the next frame: callers ask from within idleUntil, or without waiting at all
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return layout.findViewByPosition(position);
     }
 
     /** A fragment of the class among the manager's fragments and theirs, or null. */
@@ -150,13 +211,15 @@
         return menu;
     }
 
-    /** The bottom bar's entry of the type, once the bar shows it, or null. */
+    /** The bottom bar's entry of the type, once the bar has laid out its entries, or null; an entry past the bar's end is
+     * scrolled to. */
     public static View menuEntry(RecyclerView menu, String menuType) {
-        BaseQuickAdapter<?, ?> items = (BaseQuickAdapter<?, ?>) menu.getAdapter();
-        for (int i = 0; i < items.getData().size() && menu.getChildCount() == items.getData().size(); i++) {
-            if (menuType.equals(((belvetia.module.chatroom.bean.BelvetiaChatRoomBottomMenuBean) items.getData().get(i)).getMenuType())) return menu.getChildAt(i);
-        }
-        return null;
+        int position = positionOf(menu, item -> menuType.equals(((BelvetiaChatRoomBottomMenuBean) item).getMenuType()));
+        if (position < 0) return null;
+        if (menu.getChildCount() == ((BaseQuickAdapter<?, ?>) menu.getAdapter()).getData().size()) return menu.getChildAt(position);
+        // another count: either the bar still shows its entries of before, or it has more of them than fit
+        boolean settled = !menu.hasPendingAdapterUpdates() && !menu.isLayoutRequested() && !menu.isAnimating();
+        return settled ? broughtIntoView(menu, position) : null;
     }
 
     /** Taps the user's avatar on the seat, waits for his card with its 管理 entry and taps that: the card, whose child
